In the portrait-media carousel, a card whose media type is missing or unknown renders nothing, and the code that builds the carousel has no say in it. Let that code optionally supply its own content for such cards, with access to the card itself, so that the item need not be blank. Existing calls must keep compiling and still render nothing for these cards. Full-width-image cards stay as they are.

The portrait-media path derives mediaType from card.media and picks a renderer with a when. If no branch matches, the else branch opens a keyed group with a0(-886898424), closes it with r(false) and draws nothing in between. That is a reasonable default, but it is also the only possible outcome, because neither public constructor accepts anything that could fill the gap. The item still belongs to the list, so the user probably sees an empty space or a missing card, and the calling code cannot offer a placeholder or a text-only version.

I want the caller to decide what appears there, so the portrait-media constructor gets an optional last parameter, unsupportedMediaContent, which defaults to null. Sending unknown types to one of the existing renderers would be shorter, but it would hand that renderer media it may not understand, and it would change what current portrait-media carousels show for such cards. The parameter is a plain function taking the card, a Composer and an Int. This class already receives its own composer and flags explicitly through Function4, and invoke is not annotated as composable, so a function type marked @Composable could not be called from it.

The callback runs inside the group that the else branch already opens. The path therefore keeps its key and its single pair of a0 and r(false), whether or not content is supplied. The callback receives the whole card rather than the media string, so it can tell a null media from an unfamiliar value. It does not need onClick or sourceId as arguments, because the caller passes both to the same constructor and can capture them.

Take a card whose media is null. Today mediaType is null, the else branch runs and the group stays empty. With the new parameter left out, the safe call does nothing and the group is still empty; with content supplied, that content is invoked once with this card, the current composer and 8. A made-up type such as "xyz" follows the same path. A card with media "lottie" still matches the "lottie", "json" branch, so the callback is never consulted for it.

LazyRowLambda builds the portrait variant as (list, label, onClick) and the full-width one as (list, onClick, label), and both calls still resolve because the new parameter comes last and has a default. The full-width constructor passes null to the private constructor, since that variant has no media type to miss. The comments that promise nothing is rendered and call the branch empty have to change as well. A test should pin down that the callback fires for null and unknown media, that it receives the right card, that it stays silent for a supported type, and that leaving it out still renders nothing.

@@ -25,25 +25,30 @@
     val variant: Int,
     val items: List<Any?>,
     val onClick: Function2<CTA, TrackEvent, Unit>,
-    val sourceId: String?
+    val sourceId: String?,
+    val unsupportedMediaContent: ((CarouselPortraitMediaModel.PortraitMediaCardModel, Composer, Int) -> Unit)?
 ) : Lambda<Unit>(4), Function4<a_2, Int, Composer, Int, Unit> {
 
     constructor(
         items: List<CarouselFullWidthImageModel.FullWidthImageCardModel>,
         onClick: Function2<CTA, TrackEvent, Unit>,
         sourceId: String?
-    ) : this(0, items, onClick, sourceId)
+    ) : this(0, items, onClick, sourceId, null)
 
     /**
      * This constructor takes sourceId before onClick, unlike the other one. Both parameter lists
      * start with a List whose type argument is erased on the JVM, so with the same order the two
      * constructors would share one signature.
+     *
+     * unsupportedMediaContent draws the cards whose media type is missing or unknown. It gets the
+     * card, the current composer and the changed flags. When it is null, such cards render nothing.
      */
     constructor(
         items: List<CarouselPortraitMediaModel.PortraitMediaCardModel>,
         sourceId: String?,
-        onClick: Function2<CTA, TrackEvent, Unit>
-    ) : this(1, items, onClick, sourceId)
+        onClick: Function2<CTA, TrackEvent, Unit>,
+        unsupportedMediaContent: ((CarouselPortraitMediaModel.PortraitMediaCardModel, Composer, Int) -> Unit)? = null
+    ) : this(1, items, onClick, sourceId, unsupportedMediaContent)
 
     override fun invoke(itemScope: a_2, index: Int, composer: Composer, changedFlags: Int) {
         val composerImpl = composer as ComposerImpl
@@ -89,7 +94,8 @@
                     // Turkish locale, for example, "GIF" would lowercase with a dotless i and miss
                     // the "gif" branch. A null media leaves mediaType null.
                     val mediaType = card.media?.let { StringUtils.normalize(it).lowercase(Locale.ROOT) }
-                    // The media type picks the renderer; unknown or missing types render nothing
+                    // The media type picks the renderer. Unknown or missing types are left to
+                    // unsupportedMediaContent, and render nothing when it is null.
                     when (mediaType) {
                         "lottie", "json" -> {
                             composerImpl.a0(-887006490)
@@ -112,9 +118,10 @@
                             composerImpl.r(false)
                         }
                         else -> {
-                            // The empty branch still opens and closes its own keyed group, so
-                            // every path pairs one a0 with one r(false).
+                            // This branch opens and closes its own keyed group even when there is
+                            // no content to draw, so every path pairs one a0 with one r(false).
                             composerImpl.a0(-886898424)
+                            this.unsupportedMediaContent?.invoke(card, composerImpl, 8)
                             composerImpl.r(false)
                         }
                     }
